The weather overlay has no thunderstorm. Weather numbers 1 to 6 each have their own effect. Any other value draws only the season tint, so a storm can only be shown as plain rain. The small weather icon has the same gap: weather 7 falls through to the generic sun-behind-cloud picture.

Weather 7 should become a thunderstorm:
- a darker sky with rain, and periodic lightning flashes;
- a visible bolt at the higher quality setting;
- a storm-cloud icon with a bolt.

Like rain, it should hide the seasonal accent particles. At quality 0 it should draw nothing, which matches the other particle-based effects.

Today `renderWeather` picks one effect in its switch: 1 is sun, 2 rain, 3 snow, 4 wind, 5 cloud, 6 flurry. Everything else, including 7, reaches the `case 0: default:` arm and draws nothing beyond the season tint and accents.

`drawWeatherIcon` behaves the same way. It only tries sprites for 0..6, and its `default` case draws a sun partly behind a cloud for "any value outside 0..6". A storm reported as weather 7 therefore looks like fair weather on screen and like partial cloud in the HUD icon. That is the gap I want to close, with a real storm effect that fits the existing helpers.

The storm is mostly rain, so I reuse `drawRain` instead of copying its loop. `drawRain` already handles the quality split: it returns at count 0, adds its own blue wash and splashes when dense, and moves the shared particle pool by formulas of the tick. The new `drawStorm` helper layers on top of that.

The layering is:
- first, a dark slate wash, alpha 0x40 when dense and 0x28 otherwise, mirroring how `drawWind` picks 0x38 against 0x24;
- then the rain;
- then the lightning.

The lightning has to stay stateless like every other effect, so it is driven by the tick alone. I add a `STORM_PERIOD` of 90 ticks next to `MAX_PARTICLES` and take `phase = wrap(t, STORM_PERIOD)`.
- Phases 0 and 2 lay a pale full-screen flash, alpha 0x60 and then 0x30.
- Phase 1 skips the flash, which gives a flicker rather than a single frame of white.
- Phase 3 lays the same 0x30 flash as phase 2.
- Phase 4 and above return straight after the rain.

I use `wrap` rather than `%` so a negative tick still yields 0..89, as the other helpers rely on.

The bolt is drawn only on dense quality, for phases 0 to 3. Its position comes from the particle pool so it needs no new random state: `strike = wrap(t / STORM_PERIOD, MAX_PARTICLES)` picks a slot that changes once per strike.
- The bolt starts at `wrap(particleX[strike], w)` at the top of the screen.
- It takes five segments, each going down `max(1, h/8)` plus 0..3 px and sideways by `(seed & 15) - 8`, so -8..7 px.
- Each segment's seed comes from the slot `strike + k`, also wrapped into the pool.
- Each segment is drawn as two parallel lines 1 px apart so it reads as a bolt rather than a hairline.
- `drawCalls` grows by 2 per segment, keeping the per-primitive tally honest.

Five segments of about h/8 end the bolt a little past the middle of the screen, which is enough to read as a strike without crossing the HUD at the bottom.

An alternative would be to add the flashes to `drawRain` behind a flag, since the code suggests rain as the base. I prefer a separate helper. `drawRain` keeps its single job and its existing call for weather 2 is untouched. The storm-specific wash and the lightning sit in one place, like `drawFlurry` does for its gusts and flecks.

The accent condition needs a matching change. Right now the accents are skipped only when `weather != 2 && weather != 4` fails, and its comment explains that other weathers reuse the leading particle slots. A storm reuses exactly the same leading slots as rain, through `drawRain`. So I add `weather != 7` to that condition and reword the comment: rain, wind and storm hide the accents, while snow and flurry still draw them.

The icon side gets a `case 7` in `drawWeatherIcon`. Since 7 is outside the 0..6 sprite range, it always goes to the vector path after the `MessageCounter` record. I draw it with `drawCloud` in darker greys (0x5A6272 shadow, 0x8A94A6 lit) and put a yellow zigzag of three lines under it. The bolt starts at `cy + r/2` and ends at `cy + r/2 + 6`; with size 16, and so r = 4, that is cy+2 to cy+8.

The `default` comment then has to say "outside 0..7", since 7 no longer reaches it. `WeatherHud` passes `currentWeather` clamped at 0 from below, so weather 7 from the HUD now shows the storm icon. That is the intended difference. All other values render exactly as before.

Two example frames at 320x240:
- Weather 7 at quality 2, tick 180. Today this draws only the season layer and `drawCalls` counts just the season layer. With the storm, `particleCount` gives 72. The count then is 1 dark wash, then `drawRain`'s wash, 72 streaks and up to 12 splashes, then 1 flash at phase 0, and 10 bolt lines from slot 2.
- At tick 184, phase is 4, so only the wash and rain are drawn.
- At quality 1, count is 24. The frame gets the lighter 0x28 wash, 24 streaks with no splashes, and the flash on phases 0, 2 and 3, but no bolt.
- At quality 0, `drawRain`'s own guard is mirrored at the top of `drawStorm`, so nothing is drawn.

A test should pin down several things:
- Weather 7 at quality 0 leaves `drawCalls` at 0 with season 0.
- At quality 2, the phase 0 frame counts exactly 11 more than a phase 5 frame with the same rain. That is one flash plus ten bolt lines, although splash visibility differs between ticks, so the test should compare rain counts separately.
- Phase 1 has no flash.
- Negative ticks do not throw.
- The seasonal accents are absent under weather 7.
- The icon for 7 no longer matches the default sun-and-cloud drawing.

@@ -38,6 +38,11 @@
      * it returns stays within them.
      */
     static final int MAX_PARTICLES = 160;
+    /**
+     * Ticks between lightning strikes in the storm effect; each strike lasts the first 4 ticks of
+     * its period.
+     */
+    static final int STORM_PERIOD = 90;
     /**
      * Parallel arrays: 16-bit base X and Y positions and an 8-bit seed whose low bits pick speed,
      * colour and size in the draw helpers. They are null until initParticles runs, and every
@@ -124,10 +129,10 @@
                 drawCalls++;
             }
             int[] palette = WEATHER_ACCENTS[season];
-            // Under weather 3 and 6 the accents still draw, so the same leading particle slots
-            // appear twice with different motion.
+            // Rain, wind and storm hide the accents. Under weather 3 and 6 the accents still
+            // draw, so the same leading particle slots appear twice with different motion.
             if (palette.length > 0 && maxParticles > 0 && weather != 2
-                    && weather != 4) {
+                    && weather != 4 && weather != 7) {
                 // Dense quality uses half the pool for accents, otherwise a third: quality 1 gives
                 // 24/3 = 8, a 72-particle dense frame gives 36.
                 int particleDrawn = dense ? maxParticles / 2 : maxParticles / 3;
@@ -172,6 +177,9 @@
                 break;
             case 6:
                 drawFlurry(g, w, h, elapsed, maxParticles);
+                break;
+            case 7:
+                drawStorm(g, w, h, elapsed, maxParticles, dense);
                 break;
             // Weather 0 and unknown values draw only the season layer.
             case 0:
@@ -295,6 +303,41 @@
             g.setColor((particleSeed[i] & 2) != 0 ? 0x6CBF4A : 0xC8A040);
             g.fillRect(x, y, 3, 2);
             drawCalls++;
+        }
+    }
+
+    static void drawStorm(Graphics g, int w, int h, int t, int count, boolean dense) {
+        if (count <= 0) return;
+        // A dark slate wash under the rain, heavier when dense (alpha 0x40 against 0x28).
+        FishingEffects.fillTiledRect(g, 0, 0, w, h, (dense ? 0x40 : 0x28) << 24 | 0x202838);
+        drawCalls++;
+        drawRain(g, w, h, t, count, dense);
+        // Lightning strikes once per STORM_PERIOD ticks: phases 0 and 2 flash the screen, phase
+        // 1 skips the flash for a flicker, and from phase 4 on only the rain shows.
+        int phase = wrap(t, STORM_PERIOD);
+        if (phase >= 4) return;
+        if (phase != 1) {
+            FishingEffects.fillTiledRect(g, 0, 0, w, h,
+                    (phase == 0 ? 0x60 : 0x30) << 24 | 0xF0F4FF);
+            drawCalls++;
+        }
+        if (!dense) return;
+        // Dense quality adds a bolt of five doubled segments, each h/8 plus 0..3 px down and
+        // -8..7 px sideways; every strike takes its start and zigzag from its own particle slot.
+        int strike = wrap(t / STORM_PERIOD, MAX_PARTICLES);
+        int x = wrap(particleX[strike], w);
+        int y = 0;
+        int step = Math.max(1, h / 8);
+        g.setColor(0xFFF8D0);
+        for (int k = 0; k < 5; k++) {
+            int seed = particleSeed[wrap(strike + k, MAX_PARTICLES)];
+            int nx = x + (seed & 15) - 8;
+            int ny = y + step + (seed >> 4 & 3);
+            g.drawLine(x, y, nx, ny);
+            g.drawLine(x + 1, y, nx + 1, ny);
+            drawCalls += 2;
+            x = nx;
+            y = ny;
         }
     }
 
@@ -398,8 +441,17 @@
                 g.fillRect(cx + r, cy + r / 3 + 2, 2, 2);
                 g.fillRect(cx - r, cy + r - 1, r + 2, 2);
                 break;
+            case 7:
+                // No sprite exists for the storm, so it is always a dark cloud with a zigzag bolt
+                // under it: down-left, a short step right, then down-left again.
+                drawCloud(g, cx, cy - r / 2, r, 0x5A6272, 0x8A94A6);
+                g.setColor(0xFFD23C);
+                g.drawLine(cx + 1, cy + r / 2, cx - 1, cy + r / 2 + 3);
+                g.drawLine(cx - 1, cy + r / 2 + 3, cx + 1, cy + r / 2 + 3);
+                g.drawLine(cx + 1, cy + r / 2 + 3, cx - 1, cy + r / 2 + 6);
+                break;
             default:
-                // Reached by weather 0 whose sprite was not drawn and by any value outside 0..6: a
+                // Reached by weather 0 whose sprite was not drawn and by any value outside 0..7: a
                 // sun partly behind a cloud.
                 g.setColor(0xFFC93C);
                 g.fillArc(cx - r + 2, cy - r - 1, r * 2 - 2, r * 2 - 2, 0, 360);
